On days when the clocks go forward or back, opening times come out an hour wrong. A club that opens at 09:30 is given a start of 10:30 or 08:30 for that day, and a club entered as 00:00:00 to 00:00:00 is no longer recognised as open around the clock. Opening times are wall-clock times, so each range should show the hour and minute it was entered with, whatever the clock does that day, and round-the-clock clubs should stay round-the-clock. Results on ordinary days should stay as they are.

The fault is in how generateDate turns a string into a Calendar. It clears the time to today's midnight, then calls add with the parsed hours and again with the parsed minutes. For hour and minute fields, Calendar.add moves the instant by that much elapsed time; it does not move the hand on the clock. The two are the same on a day with 24 hours, which is why the code looks right, and they part on a day when the time zone changes its offset after midnight.

Take a zone that jumps from 02:00 to 03:00. "09:30:00" becomes midnight plus nine and a half elapsed hours, and the clock then reads 10:30. On the autumn day, when an hour repeats, the same string gives 08:30. An opening time is a statement about the clock on the wall, so both are wrong.

The round-the-clock check inherits the error. An end of "00:00:00" is read as "24:00:00", which is meant to be the next midnight. On the spring day, 24 elapsed hours after midnight is 01:00 the next day, so is24hOpen compares hour 0 with hour 1 and returns false. On the autumn day the end lands on 23:00 of the same day and the answer is false again. ClubOpeningPeriodHandler looks for the period matching today and asks it is24hOpen, so a club that never closes is probably presented as one with ordinary hours on those two days.

The direct cure is to set the fields instead of adding to them. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 tomorrow, and the zone offset is applied only once the wall time is known. "09:30:00" then gives 09:30 on the spring day, the autumn day and any other, and "24:00:00" gives the real next midnight. The existing resets of HOUR and AM_PM can go: HOUR_OF_DAY set after getInstance is the most recent hour field and decides the result. Correcting the sum afterwards with the zone's DST offset would also be possible, but it is more code to reach what set already does.

Setting the fields alone is not enough, because is24hOpen reads hours and minutes back from the Calendars, and a Calendar cannot hold a time that the clock skips. On the spring day a range of "02:30:00" to "03:30:00" has a start that does not exist; it resolves to 03:30, the same as the end. Comparing the Calendars would then call a one-hour range a full day. In a zone that skips midnight itself, a start of 00:00 resolves to 01:00 while the end is a plain midnight, and a round-the-clock club would be missed.

So I want that decision to rest on the times as entered. I parse each string once into minutes since midnight, build the Calendar from that number, and let the range remember whether start and end agree modulo a day. "00:00:00" to "00:00:00" gives 0 and 1440, which agree. "02:30:00" to "03:30:00" gives 150 and 210, which do not. A range such as "10:00:00" to "10:00:00" still counts as a full day, as it does under the present comparison, and more than one range still gives false.

For callers, getStart and getEnd keep their types, and the ranges keep their public constructor. One subtle difference is that is24hOpen no longer follows a caller who alters a returned Calendar in place. I doubt that anyone relies on that, but the handler is worth checking for it.

A test should pin the default time zone to one that changes its clock on the current day, which a SimpleTimeZone built from today's month and day can do, and restore it afterwards. It should check that "09:30:00" reads 09:30 after both a forward and a backward change, that a midnight-to-midnight range is round-the-clock and ends at 00:00, and that "02:30:00" to "03:30:00" is not. The same checks in a zone without changes guard the ordinary day.

@@ -15,6 +15,9 @@
  * An instance of an ClubOpeningPeriod represents a list of club opening period for a single day of week in the calendar.
  */
 public class ClubOpeningPeriod {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final int mDayOfWeek;
 
@@ -41,53 +44,52 @@
     }
 
     /**
-     * True only for a single range whose start and end share hour and minute, such as 00:00:00 to
-     * 00:00:00, where the end becomes midnight of the next day. Two or more ranges always give
-     * false.
+     * True only for a single range whose start and end were given with the same hour and minute,
+     * such as 00:00:00 to 00:00:00, where the end becomes midnight of the next day. Two or more
+     * ranges always give false.
      */
     public boolean is24hOpen() {
-        if (mTimeRanges.size() == 1) {
-            Calendar start = mTimeRanges.get(0).getStart();
-            Calendar end = mTimeRanges.get(0).getEnd();
-            boolean sameHour = start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
-            boolean sameMinute = start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE);
-            return sameHour && sameMinute;
-        }
-        return false;
+        return mTimeRanges.size() == 1 && mTimeRanges.get(0).mWholeDay;
     }
 
     public class TimeRange {
 
         private final Calendar mStart;
         private final Calendar mEnd;
+        private final boolean mWholeDay;
 
         public TimeRange(String start, String end) {
-            mStart = generateDate(start);
+            int startMinutes = toMinutes(start);
             // An end of 00:00:00 is read as 24:00:00, so the range closes at the midnight after
             // its start rather than the one before it.
-            mEnd = generateDate(fixEnd(end));
+            int endMinutes = toMinutes(fixEnd(end));
+            mStart = generateDate(startMinutes);
+            mEnd = generateDate(endMinutes);
+            // Decided on the given times, as a Calendar moves a time that a clock change skips.
+            mWholeDay = startMinutes % MINUTES_PER_DAY == endMinutes % MINUTES_PER_DAY;
         }
 
         /**
-         * Starts from today at midnight and adds the parsed hours and minutes, so "09:30:00" gives
-         * 09:30 today and "24:00:00" gives 00:00 tomorrow; any seconds part is not read.
+         * Sets today's wall clock to the given minutes, so 570 gives 09:30 today and 1440 gives
+         * 00:00 tomorrow, also on days when the clocks go forward or back.
          */
-        private Calendar generateDate(String stringDate) {
+        private Calendar generateDate(int minutes) {
             Calendar date = Calendar.getInstance();
-            date.set(Calendar.HOUR_OF_DAY, 0);
-            date.set(Calendar.HOUR, 0);
-            date.set(Calendar.MINUTE, 0);
+            date.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+            date.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
             date.set(Calendar.SECOND, 0);
             date.set(Calendar.MILLISECOND, 0);
-            date.set(Calendar.AM_PM, 0);
+            return date;
+        }
 
-            String[] split = stringDate.split(":");
+        /**
+         * Reads "09:30:00" as 570 and "24:00:00" as 1440; any seconds part is not read.
+         */
+        private int toMinutes(String time) {
+            String[] split = time.split(":");
             int hour = Integer.parseInt(split[0]);
             int minute = Integer.parseInt(split[1]);
-            date.add(Calendar.HOUR_OF_DAY, hour);
-            date.add(Calendar.MINUTE, minute);
-
-            return date;
+            return hour * MINUTES_PER_HOUR + minute;
         }
 
         @NonNull
